The location service opens the coupons screen again on every location fix that lands near a shop. A user who stays at or walks around a shop, or whose network fix drifts back and forth, gets the screen pushed over whatever they are doing, with the sound, roughly every 30 seconds. The screen should open once when the user arrives at a shop. It should open again only after they have clearly left that shop, or when they arrive at a different one. Fixes that hover around the 100 metre border must not count as leaving and coming back.

Today `onLocationChanged` opens `CouponsFragmentActivity` whenever two things hold: `isNearShops(loc)` finds any shop strictly closer than `PROXIMITYDISTANCE`, which is 100 metres, and `CBACouponApplication.activityCounter` is zero. Nothing is remembered between fixes. The only throttle is the registration itself, with `MINTIMEINMILLIS` of 30000 and `MINDISTANCEINMETERS` of 100. Network-provider fixes can easily jump by more than 100 metres while the phone sits still, so that is no real guarantee. A user standing in a shop can therefore have the coupons screen started again and again, each time with `PLAYSOUND` set, and each time in a new task.

The root cause is that the decision depends only on where the user is now. What the user actually wants is a decision based on arriving. So the service has to remember which shop's range it last entered, and it has to decide when that visit is over.

The simplest idea would be a time-based cooldown, such as "do not open more than once every N minutes". That is wrong in both directions. It still fires again for the same shop once the timer runs out while the user is still inside. It also suppresses a real arrival at a second shop within the window. The state I want is about places, not time. I will remember the location of the shop whose range was entered last, as a static `Location` next to the static `shopList`, so it survives a sticky restart of the service inside the same process in the same way the list does.

A visit ends when a fix is at least a leave distance away from the remembered shop. I choose 250 metres, deliberately larger than `PROXIMITYDISTANCE`. If I ended the visit as soon as a fix fell outside the 100 metre radius, a fix at 95 metres followed by one at 105 and then one at 98 would count as enter, leave, enter, and the screen would pop twice. With the gap between 100 and 250 acting as hysteresis, a fix at 150 metres leaves the visit in place. The next fix at 90 metres counts as the same visit and opens nothing.

The second question is which shop a fix belongs to. `isNearShops` stops at the first shop in the list that is in range. That is fine for a yes/no answer, but it makes a poor identity: with two shops both within 100 metres, list order would decide which one is "current". So the lookup should return the nearest shop in range. I add a private method that walks the whole list, keeps a fresh `Location` per shop instead of reusing one object, and returns the closest shop under the limit, or null. The existing reuse of one `Location` would make keeping a reference meaningless, because the next iteration overwrites it. Its comment has to be rewritten as well.

`isNearShops` is public, so I keep its signature and meaning and let it delegate: it is true exactly when the nearest-shop lookup returns non-null. The comparison starts with `nearestDistance` set to `PROXIMITYDISTANCE` and uses strict less-than, so the first shop accepted satisfies the same `distanceTo < 100` test as today. Exceptions need some care. The old loop returned true at the first match, so a later shop could never throw after a match. The new loop keeps going past a match. I therefore let the catch block only print the stack trace and then return whatever nearest shop was found before the failure. That way every case that returned true before still returns true. If loading `JsonManager.getShops()` throws, nothing has been found, the result is null, and `shopList` stays null so the next fix retries, as the field's comment says.

Comparing shops by identity is awkward because I do not know whether `ShopInfoJsonStruct` defines equality, and I do not want to rely on it. Instead I compare the stored `Location` with the new nearest one by exact latitude and longitude. Both are built from the same struct getters through `setLatitude` and `setLongitude`, so the same shop gives bit-identical doubles and `==` is safe here.

The per-fix decision goes into one small private method. First it ends the remembered visit if the fix is at least the leave distance away. Then it looks up the nearest shop in range. If there is none, the result is false. If it is the remembered shop, the visit continues and the result is false. Otherwise it records the new shop and returns true. `onLocationChanged` then opens the screen only when this returns true and `activityCounter` is zero. Because the method is called first in the `&&`, the visit is recorded even when an activity is visible. I think that is right: if the user already has the app open when arriving, they have seen it, and the screen should not jump up the moment they close the app while still standing in the shop. I update the comment there to say exactly this.

Consider a fix 80 metres from shop S with nothing remembered and no visible activity. Today it opens the screen. With the new lines it also opens the screen, and S is remembered. A following fix 90 metres from S opens the screen again today; with the new lines it opens nothing, because S is the nearest shop in range and is already the visited one. A fix 150 metres from S opens nothing in either version, but the visit stays. A fix 300 metres away opens nothing and clears the visit. A later fix 80 metres from S then opens the screen again, as a genuine second arrival should.

Two shops close together form the other edge case. Suppose A and B are 150 metres apart and the user walks from A into B's range. The nearest shop in range is now B, which differs from the remembered A, so the screen opens for B and B becomes the visit. Walking back into A opens it for A again. That matches "arriving at a different shop" and seems acceptable. When both are in range at once, the nearer one wins, so the choice does not depend on list order.

On threading: the listener is registered from `onCreate`, which runs on the main thread, so callbacks probably arrive on the main looper and the static field is touched from one thread. The registration path from `onHandleIntent` runs on the worker thread. That is an existing peculiarity I am not changing, and in practice it only happens when `lm` is null, so I don't add synchronisation for it.

The header comment at the top of the file describes the old rule ("if the fix lies within 100 metres ... opens the coupons screen"). It has to describe the new rule: open on first entry, stay quiet until the device is 250 metres away or within range of another shop. The `PROXIMITYDISTANCE` comment stays true. The new constant gets its own comment explaining why it exceeds the proximity radius.

The existing background-jobs test checks that an opened coupons intent carries `PLAYSOUND` set to true. A first arrival still produces exactly that intent, so the test should keep passing. New tests should pin down several cases. Two consecutive fixes near the same shop start the activity only once. A fix between 100 and 250 metres followed by a fix back in range starts nothing. A fix beyond 250 metres followed by a fix back in range starts it again. Moving into range of a second shop starts it. An arrival while `activityCounter` is non-zero is recorded, so that dropping the counter to zero at the same spot opens nothing. Because the visit is static, such tests also need to reset it between cases, probably by creating fixes far from every shop first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sticky background service that registers for network-provider location updates when it
  * is created and removes them when it is destroyed. Each fix is checked against a shop list, which
- * is loaded once from JsonManager into a static field. If the fix lies within 100 metres of a shop
- * while CBACouponApplication.activityCounter is zero, the service opens the coupons screen in a
- * new task with the playsound extra set.
+ * is loaded once from JsonManager into a static field. When a fix first comes within 100 metres of
+ * a shop while CBACouponApplication.activityCounter is zero, the service opens the coupons screen
+ * in a new task with the playsound extra set. Later fixes around the same shop open nothing until
+ * the device has moved at least 250 metres away from it, or has come within range of another shop.
  */
 package hu.belsarel.cbacoupon;
 
@@ -36,6 +37,12 @@
 	 * only after about 100 metres of movement.
 	 */
 	private static final long MINTIMEINMILLIS = 30000;
+	/**
+	 * The distance in metres from the last entered shop at which its visit counts as over. It is
+	 * larger than PROXIMITYDISTANCE so that network fixes jumping back and forth across the
+	 * proximity border do not count as leaving and entering again.
+	 */
+	private static final long LEAVEDISTANCE = 250L;
 	private static final String LOG_TAG = CBALocationService.class
 			.getSimpleName();
 	/**
@@ -43,6 +50,11 @@
 	 * throws, and the next fix retries the load.
 	 */
 	private static ArrayList<ShopInfoJsonStruct> shopList = null;
+	/**
+	 * The location of the shop whose range was entered last, or null when no visit is going on.
+	 * Like shopList it is static, so it persists across service instances in the same process.
+	 */
+	private static Location visitedShopLoc = null;
 
 	private LocationManager lm;
 	private LocationListener locationListener;
@@ -114,27 +126,70 @@
 	}
 
 	public boolean isNearShops(Location loc) {
-		boolean result = false;
-		// Returns true at the first shop within range, and false when no shop is in range or when
-		// loading or the comparison throws.
+		// True when any shop is within range, and false when no shop is in range or when
+		// loading throws before one is found.
+		return findNearestShopLocation(loc) != null;
+	}
+
+	/**
+	 * Returns the location of the nearest shop strictly within PROXIMITYDISTANCE of loc, or null
+	 * when no shop is in range. If loading or a comparison throws, the nearest shop found before
+	 * the failure is returned, which is null when none was found.
+	 */
+	private Location findNearestShopLocation(Location loc) {
+		Location nearest = null;
+		float nearestDistance = PROXIMITYDISTANCE;
 		try {
 			if (shopList == null) {
 				shopList = JsonManager.getShops();
 			}
-			// One Location is reused, with each shop's coordinates overwriting the previous ones;
-			// for example, a shop 80 m away gives 80 < 100, so the method returns true.
-			Location actualShopLoc = new Location("actual");
+			// Each shop gets its own Location so the nearest one can be kept; for example, shops
+			// 80 m and 40 m away are both in range, and the 40 m one is returned.
 			for (ShopInfoJsonStruct actualShop : shopList) {
+				Location actualShopLoc = new Location("actual");
 				actualShopLoc.setLatitude(actualShop.getLatitude());
 				actualShopLoc.setLongitude(actualShop.getLongitude());
-				if (loc.distanceTo(actualShopLoc) < PROXIMITYDISTANCE) {
-					return true;
+				float distance = loc.distanceTo(actualShopLoc);
+				if (distance < nearestDistance) {
+					nearest = actualShopLoc;
+					nearestDistance = distance;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return nearest;
+	}
+
+	/**
+	 * Tells whether two shop locations have the same coordinates.
+	 */
+	private static boolean isSameShop(Location a, Location b) {
+		return a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
+	}
+
+	/**
+	 * Updates the visited shop for a new fix and tells whether the fix enters a shop's range
+	 * anew. A fix at least LEAVEDISTANCE away from the visited shop ends its visit; a fix in
+	 * range of the visited shop continues the visit, while one in range of another shop starts
+	 * a new one.
+	 */
+	private boolean enteredShop(Location loc) {
+		if (visitedShopLoc != null
+				&& loc.distanceTo(visitedShopLoc) >= LEAVEDISTANCE) {
+			Log.i(LOG_TAG, "left the visited shop");
+			visitedShopLoc = null;
+		}
+		Location nearestShopLoc = findNearestShopLocation(loc);
+		if (nearestShopLoc == null) {
+			return false;
+		}
+		if (visitedShopLoc != null && isSameShop(visitedShopLoc, nearestShopLoc)) {
+			return false;
+		}
+		visitedShopLoc = nearestShopLoc;
+		return true;
 	}
 
 	public class MyLocationListener implements LocationListener {
@@ -148,8 +203,10 @@
 
 					Log.i(LOG_TAG, "location changed: " + loc.getLatitude() + "; " + loc.getLongitude());
 
-					// Open the coupons screen only when near a shop and no activity is visible
-					if (isNearShops(loc)
+					// Open the coupons screen only on entering a shop's range and only when no
+					// activity is visible; the visit is recorded either way, so a shop entered
+					// while the app is open does not open the screen later in the same visit.
+					if (enteredShop(loc)
 							&& CBACouponApplication.activityCounter == 0) {
 						Intent myIntent = new Intent(CBALocationService.this,
 								CouponsFragmentActivity.class);
